When a shooting stage starts, and again after the player loses a life, the ship has no proper entrance. It is built off screen at the left, and on the first update the position bounds snap it straight to the left edge. A respawn does not restore the position at all: the ship appears wherever it fell, pulled up to the lowest allowed row. The ship should glide in from its start position at a steady speed. While it flies in, input is ignored, it blinks, it cannot be hit, and it reports itself as busy. Control returns once it reaches its home position.

Today the constructor takes xPos and yPos but ignores both and passes the literals -60 and 142 to the superclass. Then clearStatus calls reset. reset sets state 7, refills energy, resets the speed and zeroes the scroll. It never touches posX or posY. So the only place a starting position comes from is that constructor call, and nothing ever restores it.

The first onCollide after construction shows the effect. The ship is not in state 3 or 4, so the normal branch runs. Whether or not BattleSystem is idle, it ends in the bounds check. That check compares posX plus hitBox[0] against 10, and it sets posX to 10 minus hitBox[0] when the sum is smaller. With hitBox[0] at 4 and no keys held, the ship goes from -60 to 6 in a single frame. The off-screen start position therefore does nothing except cause a one-frame jump.

Respawning is worse. In state 4 the ship falls 13 pixels per frame until isVisible sees posY at least 30 pixels below the bottom of the view. Then a life is taken and StageManager.reloadStage runs. StageManager is known to call flyingPlayer.reset(), and the reload probably goes through it. Even so, reset leaves posY deep below the screen. The next onCollide pulls it up to maxY, and posX is wherever the ship was when it died. The player gets control back at the bottom of the screen with no warning, while enemies may already be close.

What I want is a short scripted entry run. It starts whenever reset runs, so it covers both the first spawn and every respawn. reset places the ship at its start position, and onCollide moves it right at a fixed speed until it reaches a home column. During that run the keys are ignored, no missiles are spawned, takeDamage does nothing, isBusy reports true, and draw blinks the ship the way it already does while recovering from a hit. When the run ends, control goes back to the existing input code.

For the start position I use the constructor arguments and store them as startX and startY. The constructor then passes xPos and yPos on to the superclass instead of the literals. StageManager builds the ship with exactly (-60, 142), so for the existing caller nothing about construction changes. The parameters simply start to mean what they say. The fields are set after the super call and before clearStatus, so the explicit clearStatus in the constructor sees the real values. If the superclass constructor happened to trigger reset itself, that earlier run would only place the ship at 0, 0, and the explicit call corrects it straight afterwards.

For the speed and target I pick ENTRY_SPEED of 6 and ENTRY_TARGET_X of 24. The bounds comment says posX stays between 6 and 124 for a hit box with offset 4 and width 20, so 24 sits well inside the playfield near the left. From -60 the ship covers 84 pixels in exactly 14 frames: -54, -48 and so on until it reaches 24 on the fourteenth update. That frame also clears the entering flag. If it overshoots with some other start value, the position is clamped to the target on the frame it arrives, so the ship never lands past its home column. If a caller ever passes a start x already at or beyond the target, beginEntry simply does not start a run and never drags the ship backwards.

I considered a deceleration curve, for example moving a quarter of the remaining distance each frame. It ends in a tail of one-pixel steps that feels sluggish and makes the frame count depend on the start value in a less obvious way. A constant step is easier to reason about and to test, and it matches how this class already moves things with fixed per-frame steps, like the 13-pixel fall and the 8-pixel scroll.

In onCollide the entry run goes in as a new first branch ahead of the existing check for states other than 3 and 4, which becomes an else if. The frozen check and the dying branch still run first, and the background still scrolls during the run, because the scroll block sits above the new branch. The final clamp of posY between 60 and maxY stays after the chain and still applies. updateEntry zeroes dx and dy, steps posX and holds posY at startY. It then calls onMove, so the hit box follows the sprite frame as the comment there requires, and calls updateMoveFlags just as the normal branch does, with zero deltas. Because the run bypasses the x bounds check, the -60 start is no longer snapped to 6.

reset clears recovering and recoverTimer before starting the run. A hit taken shortly before a fatal one can leave the blink counter partway through. Without this, a respawned ship would first finish that stale blink and then its entry blink. Clearing it is the honest reset. The setState(7) call at the top of reset still chooses the sprite row, so the ship flies in with the ordinary pose. I leave dead and the state history untouched, since nothing about the entry depends on them.

takeDamage returns at once while entering, before reduceEnergy. This is a behaviour change a caller can notice: a call during the run no longer lowers energy and no longer sets state 3 or 4. I want it anyway, because a ship that cannot yet be steered should not be hit. isBusy also gains the entering flag, so collision code that already respects isBusy will probably skip the ship without needing to change. The draw blink condition becomes "not recovering and not entering, or an even frame", so the player can see the invulnerability.

A few edge cases. While frozen is set, onCollide returns before anything else, so the run pauses and resumes with the flag. If BattleSystem is not idle during the run, the ship no longer drops into state 0 until the run ends. After that, the existing branch takes over on the next frame. The dying path is unchanged: it still returns before the new branch, and a death cannot happen during a run because takeDamage is ignored then.

The comments need matching updates. The file header gains a sentence on the entry run. The dying comment currently ends at the life being taken, and it now says that reloading is expected to go through reset and so start a new run. The new fields and constants get short doc comments in the file's style.

A test should pin down the following. After construction with (-60, 142), posX is -60 and isBusy is true. After 13 unfrozen onCollide calls posX is 18 and the ship is still entering. After the fourteenth call posX is 24, posY is 142 (given 142 lies inside the vertical clamp), and isBusy is false unless a hit blink is running. A takeDamage call during the run leaves energy at its full value and the state at 7. Calling reset after a death places the ship back at (-60, 142) and starts the run again. Under the present code, that same reset would leave posY below the screen, and the first update would snap it to maxY.

@@ -4,7 +4,8 @@
  * counts down the blink after a hit. setState keeps a short history of past states and picks the
  * sprite row, so a hit can show a variant tied to the pose it interrupted. takeDamage leads into
  * the hit state 3 or the falling state 4. The falling state ends by losing a life and reloading
- * the stage.
+ * the stage. reset puts the ship back at its start position and begins an entry run: the ship
+ * flies right to a home column while input is ignored, it blinks and it cannot be hit.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class FlyingActor extends Actor {
 
 	public FlyingActor(final int xPos, final int yPos) {
-		super(-60, 142);
+		super(xPos, yPos);
+		this.startX = xPos;
+		this.startY = yPos;
 		this.clearStatus();
 	}
 
@@ -30,6 +33,11 @@
 		scrollX = 0;
 		Camera.position.offsetX = 0;
 
+		// A blink left over from a hit before the reset does not carry into the new run.
+		this.recovering = false;
+		this.recoverTimer = 0;
+
+		this.beginEntry();
 	}
 	private int scrollX = 0;
 
@@ -111,7 +119,8 @@
 		}
 
 		// Dying: the ship falls 13 pixels per frame until isVisible reports it 30 pixels below the
-		// view, and then one life is taken.
+		// view, and then one life is taken. Reloading the stage is expected to call reset, which
+		// puts the ship back at its start position for a new entry run.
 		if(this.state == 4) {
 			this.posY += 13;
 
@@ -154,7 +163,10 @@
 			Camera.position.offsetX = scrollX;
 		}
 
-		if(this.state != 3
+		if(this.entering) {
+			this.updateEntry();
+		}
+		else if(this.state != 3
 				&& this.state != 4){
 
 			if(!BattleSystem.isIdle()) {
@@ -259,9 +271,15 @@
 	 */
 	private final int maxY = GameConstants.HEIGHT - 44 + 12;
 
+	/** posX at which the entry run ends and the player takes control. */
+	private static final int ENTRY_TARGET_X = 24;
+
+	/** Pixels per frame the ship moves right during the entry run. */
+	private static final int ENTRY_SPEED = 6;
+
 	public boolean isBusy() {
 		return (this.state == 3 || this.state == 4
-				|| this.recovering);
+				|| this.recovering || this.entering);
 	}
 
 	@Override
@@ -305,7 +323,46 @@
 		BattleSystem.addSprite(new Missile(this.posX + 44, this.posY + 27, 0, (byte) 1, (byte)2));
 	}
 
+	/**
+	 * Places the ship at its start position and begins the entry run. No run is started when the
+	 * start position already lies at or past ENTRY_TARGET_X.
+	 */
+	private void beginEntry() {
+		this.posX = this.startX;
+		this.posY = this.startY;
+		dx = 0;
+		dy = 0;
+
+		this.entering = this.posX < ENTRY_TARGET_X;
+
+		onMove();
+	}
+
+	/**
+	 * One frame of the entry run: the ship moves ENTRY_SPEED pixels right at its start height and
+	 * stops on ENTRY_TARGET_X, which hands control back to the player.
+	 */
+	private void updateEntry() {
+		dx = 0;
+		dy = 0;
+
+		this.posX += ENTRY_SPEED;
+		if(this.posX >= ENTRY_TARGET_X) {
+			this.posX = ENTRY_TARGET_X;
+			this.entering = false;
+		}
+		this.posY = this.startY;
+
+		onMove();
+		updateMoveFlags();
+	}
+
 	public void takeDamage(final int damage) {
+
+		// The ship cannot be hit while it flies in.
+		if(this.entering) {
+			return;
+		}
 
 		super.reduceEnergy(damage);
 
@@ -340,8 +397,8 @@
 			}
 		}
 
-		// blink every other frame while recovering from a hit
-		if(!this.dead && (!this.recovering ||
+		// blink every other frame while recovering from a hit or flying in
+		if(!this.dead && (!(this.recovering || this.entering) ||
 				(StageManager.frameCount & 1) == 0)) {
 
 			this.sprite.drawAt(g, this.posX, this.posY);
@@ -351,5 +408,13 @@
 
 	private boolean recovering;
 	private int recoverTimer;
+
+	/** Start position of the entry run, as given to the constructor. */
+	private int startX;
+	private int startY;
+
+	/** True from reset until the entry run reaches ENTRY_TARGET_X. */
+	private boolean entering;
+
 	public boolean frozen = false;
 }
